The PDF generation test only prints one fairly complete record with a custom header and a two-line address. Nothing checks a sparse record that has no custom headers, a value with an ampersand, or an address longer than two lines. A regression in those cases would go unnoticed: raw `&` left in the HTML, only the first line break converted, or a failure when the custom list is empty. I want a second case that prints such a record through the same name dialog and verifies the written PDF, the closed dialog and the snackbar.

The single test builds a host activity, fills a BiodataPDFModel with a full name containing angle brackets, a father name, an address with one newline and one custom header, then calls printHtml, idles the looper, grabs the latest dialog and drives it with an empty name and then "generated". It reads generated.pdf from Constants.getPublicPDFRootPath() and checks the sample1 head, the escaped name, the `<br/>` in the address, the hidden Caste row, the absence of the `#education` placeholder, the closed dialog and the snackbar text.

That covers one shape of input. The address "12 Main St\nPune" has exactly one line break. A conversion that only replaces the first newline would still pass. The escaping is only exercised with `<` and `>`, so a hand-rolled escape that skips `&` would pass too, and an unescaped ampersand in HTML is exactly the kind of thing that breaks a printed page. The custom list always holds a header, so the path where the custom JSON is an empty list is never printed. Those are the weak spots I want a test to pin down.

Putting these inputs into the existing record is the wrong fix. It would blur what each assertion guards, and the empty custom list cannot coexist with the Gotra/Kashyap header that the first case already checks. A second test with its own sparse record keeps both shapes visible. It also keeps the first test's assertions exactly as they are.

The two tests share most of their setup: installing the trampoline io scheduler, building the activity, constructing GenerateBiodata with the content view as snackbar parent, calling printHtml, idling, fetching the dialog, and reading the named PDF back as UTF-8. Copying all of that into a second test would double the boilerplate, so I pull it into three small private helpers. newHost installs the scheduler handler and returns the set-up activity. showNameDialog prints and returns ShadowDialog.getLatestDialog(). readPdf takes the bare file name and appends ".pdf". The first test keeps its flow, including the empty-name toast step, and only swaps those lines for the helper calls. Teardown still resets RxJavaPlugins after each test, so each test can install its own handler through newHost.

I keep the scheduler installation inside newHost rather than a @Before method. The first test deliberately installs it itself, and the header comment says the test does so. I move the existing comments about the host and printHtml onto the helpers so they stay true. The file's header comment and the class javadoc both describe a single record, so they need to mention the sparse case.

For the new record I set only a full name, an address "Plot 7 & 8\nGanga Nagar\nNashik", and a custom value built from Constants.modelToJson(Arrays.<Header>asList()). I leave the custom JSON set rather than null because the first test shows modelToJson is the way custom values are stored, and an empty list is the realistic "no custom fields" state. Under the present code only the first test exists, so none of this is checked. With the new test, the expected cell is `<td>Plot 7 &amp; 8<br/>Ganga Nagar<br/>Nashik</td>`. That is a single assertion that fails if either the ampersand is left raw or double-escaped, or if any newline survives. For comparison, the first record's address still produces `<td>12 Main St<br/>Pune</td>`, unchanged.

The other assertions mirror the first test where the behaviour should not depend on how full the record is. They are: the sample1 head up to `<body>` appears unchanged, `<td>Ravi Patil</td>` appears, the Caste row is still emitted hidden, `#education` does not leak through as a placeholder, the dialog is closed after a valid name, and the snackbar reads "PDF saved in Download/BioData Maker". I avoid asserting on labels like Gotra, because the template probably could contain such words on its own.

The new test writes sparse.pdf, a different name from generated.pdf, so the two cases never read each other's output regardless of run order. It passes a valid name straight away, since the empty-name refusal is already covered. FormatTest.idle and FormatTest.ok are used as the first test already uses them. I declare the dialog helper with throws Exception to match the test method, in case idle declares a checked exception. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs GenerateBiodata directly on an in-memory record, without the database. It fills sample1,
+ * Runs GenerateBiodata directly on in-memory records, without the database. Each case fills sample1,
  * asks for a file name and writes the PDF into the public biodata folder. An empty name is refused
  * with a toast, and the same dialog is then reused for a valid name. After that, the file's
- * contents, the closed dialog and the snackbar are checked. The test installs the trampoline io
- * scheduler itself, and teardown resets RxJava.
+ * contents, the closed dialog and the snackbar are checked. A second case prints a sparse record
+ * with no custom headers and an ampersand in a multi-line address. The tests install the trampoline
+ * io scheduler themselves, and teardown resets RxJava.
  */
 package com.ixneno.marriagebiodatamaker.format;
 
@@ -36,7 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** reports/GenerateBiodata: sample1 filled for a record, its own page view, the name dialog, the PDF. */
+/** reports/GenerateBiodata: sample1 filled for full and sparse records, the page view, the name dialog, the PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
 
@@ -47,25 +48,20 @@
 
     @Test
     public void generateBiodataFillsSample1AndPrintsTheNamedPdf() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // A plain activity hosts the generator; its content view is the parent for the snackbar.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         BiodataPDFModel record = new BiodataPDFModel();
         record.setFullName("Asha <Rao>");
         record.setFatherName("Mohan");
         record.setAddress("12 Main St\nPune");
         record.setCustom(Constants.modelToJson(Arrays.asList(new Header("h1", "Gotra", "Kashyap"))));
 
-        // printHtml builds the page and shows the name dialog once the looper is idled.
-        new GenerateBiodata(host, record, host.findViewById(android.R.id.content)).printHtml();
-        FormatTest.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNameDialog(host, record);
         // The empty name leaves the dialog open, so the same dialog takes the valid name next.
         FormatTest.ok(dialog, "");
         assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
         FormatTest.ok(dialog, "generated");
 
-        String pdf = new String(Files.readAllBytes(new File(Constants.getPublicPDFRootPath(), "generated.pdf").toPath()), UTF_8);
+        String pdf = readPdf("generated");
         String sample1 = FormatTest.asset("reports/sample1.html");
         // The written PDF holds sample1's head unchanged, plus the escaped, line-broken values.
         assertTrue(pdf.contains(sample1.substring(0, sample1.indexOf("<body>"))));
@@ -75,4 +71,44 @@
         assertFalse(dialog.isShowing());
         assertEquals("PDF saved in Download/BioData Maker", FormatTest.snackbar(host));
     }
+
+    @Test
+    public void sparseRecordWithoutCustomHeadersEscapesAmpersandsAcrossAddressLines() throws Exception {
+        AppCompatActivity host = newHost();
+        BiodataPDFModel record = new BiodataPDFModel();
+        record.setFullName("Ravi Patil");
+        record.setAddress("Plot 7 & 8\nGanga Nagar\nNashik");
+        record.setCustom(Constants.modelToJson(Arrays.<Header>asList()));
+
+        Dialog dialog = showNameDialog(host, record);
+        FormatTest.ok(dialog, "sparse");
+
+        String pdf = readPdf("sparse");
+        String sample1 = FormatTest.asset("reports/sample1.html");
+        assertTrue(pdf.contains(sample1.substring(0, sample1.indexOf("<body>"))));
+        assertTrue(pdf.contains("<td>Ravi Patil</td>"));
+        // Every line break becomes <br/>, not just the first, and the ampersand is escaped once.
+        assertTrue(pdf.contains("<td>Plot 7 &amp; 8<br/>Ganga Nagar<br/>Nashik</td>"));
+        assertTrue(pdf.contains("<tr style=\"display: none;\"><th>Caste</th>"));
+        assertFalse(pdf.contains("#education"));
+        assertFalse(dialog.isShowing());
+        assertEquals("PDF saved in Download/BioData Maker", FormatTest.snackbar(host));
+    }
+
+    /** A plain activity hosts the generator; its content view is the parent for the snackbar. */
+    private static AppCompatActivity newHost() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** printHtml builds the page and shows the name dialog once the looper is idled. */
+    private static Dialog showNameDialog(AppCompatActivity host, BiodataPDFModel record) throws Exception {
+        new GenerateBiodata(host, record, host.findViewById(android.R.id.content)).printHtml();
+        FormatTest.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String readPdf(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Constants.getPublicPDFRootPath(), name + ".pdf").toPath()), UTF_8);
+    }
 }
